A snap target picked in the seed point editor before a scene is attached gets lost. Once the scene arrives, the selector still shows the target, but the point tool moves freely and the editor shows an unsnapped position. The earlier choice should take effect when the scene is set, exactly as if it were made afterwards. With no target chosen, attaching a scene should behave as today.

The snap selector's change handler only acts when _wdgtPoint is not null. If the user picks a target before there is a widget, the event arrives, the null check fails, and nothing remembers that the choice still has to be applied. When the scene is set later, the code shows the new widget if the checkbox is ticked and then updates the pipeline, but it never asks _panSnapTrgt what is selected. So the checkbox state chosen early is honoured and the snap target chosen early is not, which leaves the panel contradicting the widget until the user changes the selection again.

Take one boundary picked with no scene attached. Today the handler does nothing, and attaching the scene goes straight from the checkbox test to updatePipeline, so configureBounds is never called. With the change, attaching the scene reads back that one-element collection, passes it to configureBounds, updates the pipeline and refreshes the editor from the widget. With a null selection, attaching the scene still does just the single updatePipeline call it does now.

The handler already has the right sequence: configure or reset the bounds, update the pipeline, then pull the position back into the editor. I want both paths to share it, so I move it into one private method and have the handler pass it the current selection. Recording a pending target in a field would also work, but the selector already holds that state and a second copy could drift from it. Leaving the handler alone and copying its three steps into the scene setup would invite the two paths to diverge.

The scene setup must not call the shared method unconditionally. For a null selection that method resets the bounds and calls unlockAllAxes, which is right when a user clears a target but would throw away axis locks the user has probably already set in the editor. I therefore only call it for a real selection. I also treat an empty collection as no selection there, because I am not sure the selector always reports nothing chosen as null; the handler keeps passing whatever it gets, so its behaviour does not shift. I do not tie this to the checkbox either: the handler never looks at it, so a target picked early should bound a hidden widget too. The call belongs after the show step, so the widget is already in its final visibility when the bounds may move it.

The code that opens this panel for an existing seed point and the action that creates a new one both call setScene on a freshly built panel, so there is probably no selection at that moment and they take the unchanged branch. A test should pick a target first, set the scene second, and check that the widget has its bounds configured and the editor matches the widget's position. A companion case should lock an axis, choose no target, set the scene, and check that the lock survives.

@@ -265,8 +265,36 @@
       if(_chkPointVsbl.isSelected())
         _wdgtPoint.show(_obsvrPoint);
 
-      _scene.updatePipeline();
-    }
+      // A snap target picked before the scene was set bounds the new widget now. Without one, the
+      // axis locks taken from the editor must stay, so nothing is reset here.
+      Collection<NamedObject> clctnTrgts = _panSnapTrgt.getSelectedTargets();
+      if(clctnTrgts != null && !clctnTrgts.isEmpty())
+        applySnapTargets(clctnTrgts);
+      else
+        _scene.updatePipeline();
+    }
+  }
+
+  /**
+   * Bounds the widget by the given snap targets, or frees it when they are null, and shows the
+   * resulting position in the scene and the editor. Needs both a scene and a widget.
+   */
+  private void applySnapTargets(Collection<NamedObject> clctnTrgts) {
+    // A null selection means no snap target: the widget's bounds are reset and all its
+    // axes unlocked, which frees every coordinate again.
+    if(clctnTrgts != null) {
+      _wdgtPoint.configureBounds(clctnTrgts);
+    }
+    else {
+      _wdgtPoint.resetBounds();
+      _wdgtPoint.unlockAllAxes();
+    }
+
+    //Update the pipeline so the moved point is rendered in its new position
+    _scene.updatePipeline();
+
+    //Reflect the updated point position in the editor
+    refreshLocationEditor();
   }
 
   private void configureEditors(DrawableScene ds) {
@@ -515,23 +543,7 @@
 
         if(src == _panSnapTrgt) {
           if(_wdgtPoint != null) {
-            Collection<NamedObject> clctnTrgts = _panSnapTrgt.getSelectedTargets();
-
-            // A null selection means no snap target: the widget's bounds are reset and all its
-            // axes unlocked, which frees every coordinate again.
-            if(clctnTrgts != null) {
-              _wdgtPoint.configureBounds(clctnTrgts);
-            }
-            else {
-              _wdgtPoint.resetBounds();
-              _wdgtPoint.unlockAllAxes();
-            }
-
-            //Update the pipeline so the moved point is rendered in its new position
-            _scene.updatePipeline();
-
-            //Reflect the updated point position in the editor
-            refreshLocationEditor();
+            applySnapTargets(_panSnapTrgt.getSelectedTargets());
           }
         }
       }
